When a grouped article card gets a new list of articles, its row stays at the horizontal offset the user had reached in the old list, so a reused view can open in the middle of unrelated content. Let callers opt in to starting at the first card whenever the list is replaced. Default behaviour must stay unchanged.

addGroupedArticleCardItemData clears articleCardDataList, refills it, calls notifyDataSetChanged on the adapter and then calls invokeItemVisibilityListener. Nothing there touches the scroll position. notifyDataSetChanged only tells the RecyclerView that its contents are stale, and LinearLayoutManager then lays out again around the position it was already showing. That is right when the same articles are refreshed, but wrong when the view is reused for another group. Reuse is a real case: CardAdapter3 takes a GroupedArticleCard out of holder.itemView, so one instance can probably be bound to several groups in turn.

I want this as a public Boolean property on the view, scrollToStartOnNewData, with a default of false. An extra parameter on addGroupedArticleCardItemData would not help callers that go through bindData, and bindData ends its parameter list with a listener lambda, so a new parameter there could disturb positional or trailing-lambda calls. A property is set once, after construction, and applies to every list replacement that passes through addGroupedArticleCardItemData. Always resetting would be simpler, but it would move the row under users whose list is merely being refreshed.

The scroll belongs inside the non-null adapter branch, after notifyDataSetChanged and before invokeItemVisibilityListener. Before the adapter exists there is no old offset to discard, so skipping the call is correct. Requesting the scroll before the visibility call matters because the listener should be told about the cards at the start of the row. RecyclerView.scrollToPosition also stops a running fling, so the old momentum cannot carry the new list away. If a fling is stopped this way, the scroll listener may produce one additional visibility report, which I accept. An empty list has no position 0 to show, so the request has no visible effect.

Suppose the row rests at position 4 of six cards and a different list of six arrives. Today it stays around position 4, and the visibility report names that position as the first item. With the property set to true, the row returns to position 0 and the report starts from 0. With the property left at false, position 4 is kept as before. A test should pin down both settings on an already bound view, and also that setting the property before the first bind does no harm.

@@ -41,6 +41,14 @@
     // sees this value.
     private var visibleItemListener: ((VisibleItems) -> Unit)? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * When true, replacing the card list moves the row back to its first card. Set it when this
+     * view is reused for different content, for example inside a recycled view holder.
+     *
+     * The default, false, leaves the row where the user scrolled it, which suits refreshing the
+     * same articles in place.
+     */
+    var scrollToStartOnNewData: Boolean = false
     // Assigned only where the adapter is first created. getVisibleItemPosition checks
     // isInitialized before it touches it.
     private lateinit var linearLayoutManager: LinearLayoutManager
@@ -236,7 +244,14 @@
         this.articleCardDataList.addAll(data)
         // Before the first bind the adapter is null and this is skipped; the adapter later reads
         // the filled list when it is created.
-        adapter?.notifyDataSetChanged()
+        adapter?.let {
+            it.notifyDataSetChanged()
+            // Requested before the measurement below is posted, so that the listener hears about
+            // the cards at the start of the row and not those at the old offset.
+            if (scrollToStartOnNewData) {
+                rv_grouped_article_card.scrollToPosition(0)
+            }
+        }
 
         invokeItemVisibilityListener()
     }
